Every suggestion carries both an English and an Arabic text per platform, but nothing in the text model helps a screen show the right one. Callers have to reach into the separate en and ar fields and decide for themselves what to do when the Arabic text is missing, which leaves them with null. The helper that unwraps server texts only ever returns the English value. An Arabic user should be able to ask for the Arabic text of a suggestion, for Facebook, Twitter or Instagram, and get the English text whenever no Arabic one is available.

The constructor fills six public string fields, an en and an ar pair for each of the Facebook, Twitter and Instagram texts. Each pair is read in its own try block. Because "en" is read before "ar", a response that has English but no Arabic keeps the English value and leaves the Arabic field null. The comment in that block already says so. The static plain method parses a text that arrives wrapped as a JSON object and returns its "en" value. When the text is not wrapped, it returns the text unchanged.

Nothing in the class chooses a language for the caller. A screen that wants Arabic has to read, for example, short_text_fb_ar, check it for null itself, and fall back to short_text_fb_en by hand. It has to do the same for each platform. The Facebook, Instagram and Twitter screens all run their strings through Text.plain, and that path has no way to get anything but English out of a wrapped text such as {"en":"Hi","ar":"…"}.

I want to add three instance methods, facebookText, twitterText and instagramText, each taking a language code. They share one small static helper, pick. The helper returns the Arabic string only when the language is "ar" and the Arabic value is non-null and non-empty. In every other case it returns the English string. Any code other than "ar", including null, means English, so a caller that passes nothing meaningful gets exactly what the en field holds today. I add two constants, ENGLISH and ARABIC, next to the fields so callers can pass a named code instead of a bare literal. Their values are the same key names the constructor and plain already read from the JSON.

I prefer this to patching the constructor so that a missing ar field copies en. That would change what the public fields contain for existing callers. It would also make the constructor comment's promise that ar stays null untrue. Keeping the fields as they are and adding the fallback on the way out leaves every current reader untouched. The only comment I touch is the one in the constructor, and I extend it to say that the getters hand out English in that case.

For plain I add a second form that takes a language. The one-argument plain becomes a call to it with ENGLISH. For ENGLISH the new method skips the language-specific attempt and runs exactly the old code: new JSONObject(text).getString("en"), and the text itself on JSONException. Existing calls therefore return what they return now, including the raw text for unwrapped input and for wrapped input that has no "en" key. For any other language it first tries that key. It returns the value if it is non-empty. Otherwise, or on JSONException, it falls through to the English path. Parsing twice for a non-English request is a little wasteful, but these strings are short, and keeping the English path byte-for-byte the same matters more.

Some examples. A response of {"text_fb":{"en":"Hi"}} gives short_text_fb_en "Hi" and short_text_fb_ar null, today and afterwards. facebookText("ar") then returns "Hi" and facebookText("en") returns "Hi". If the response also had "ar":"مرحبا", facebookText("ar") returns "مرحبا". With plain, the input {"en":"Hi","ar":"مرحبا"} gives "مرحبا" for "ar" and "Hi" for "en". Input {"en":"Hi"} with "ar" gives "Hi". The unwrapped input hello with "ar" fails to parse twice and comes back as hello.

There are a few edge cases. If a platform object lacks "en", getString throws before "ar" is read, so both fields are null and the getters return null for every language. The fallback cannot invent a value, and I accept that. The language match uses equals, not a case-insensitive comparison, because the keys in the JSON are lower case and the constants are what callers should pass. An empty Arabic string counts as missing in both the getters and plain, so a blank translation never replaces real English text.

Tests should check the following. plain(text) gives the same results as before for wrapped, unwrapped and wrapped-without-"en" input. plain(text, "ar") prefers "ar", then falls back to "en", then to the raw text. Each getter returns Arabic only when it is present and non-empty, and returns English for "en", for null and for unknown codes. No caller needs to change. The screens can adopt the language-aware forms when they are ready.

@@ -16,6 +16,8 @@
     public String short_text_fb_ar;
     public   String short_text_twitter_ar;
     public   String text_instagram_ar;
+    public static final String ENGLISH = "en";
+    public static final String ARABIC = "ar";
     static Text me;
     int code = 0;
 
@@ -31,6 +33,7 @@
             JSONObject short_text_fb_object = response.getJSONObject("text_fb");
             short_text_fb_en = short_text_fb_object.getString("en");//is a key
             // If "en" is present but "ar" is missing, en keeps its value and ar stays null.
+            // The language getters below then hand out the English text instead.
             short_text_fb_ar = short_text_fb_object.getString("ar");//is a key
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,10 +66,53 @@
     }
 
     /**
+     * The Facebook text in the given language (ENGLISH or ARABIC). An Arabic request falls back
+     * to the English text when the Arabic one is missing or empty; any other code means English.
+     */
+    public String facebookText(String language) {
+        return pick(short_text_fb_en, short_text_fb_ar, language);
+    }
+
+    /** The Twitter text in the given language, with the same fallback as facebookText. */
+    public String twitterText(String language) {
+        return pick(short_text_twitter_en, short_text_twitter_ar, language);
+    }
+
+    /** The Instagram text in the given language, with the same fallback as facebookText. */
+    public String instagramText(String language) {
+        return pick(text_instagram_en, text_instagram_ar, language);
+    }
+
+    static String pick(String en, String ar, String language) {
+        if (ARABIC.equals(language) && ar != null && ar.length() > 0) {
+            return ar;
+        }
+        return en;
+    }
+
+    /**
      * A text the server sends wrapped as {"en":"..."} is read as the JSON it is, so its quotes,
      * backslashes and line breaks are kept; any other text is shown as it is.
      */
     static String plain(String text) {
+        return plain(text, ENGLISH);
+    }
+
+    /**
+     * Same as plain(String), but a wrapped text is read for the given language's key first,
+     * falling back to "en" when that key is missing or empty.
+     */
+    static String plain(String text, String language) {
+        if (language != null && !ENGLISH.equals(language)) {
+            try {
+                String value = new JSONObject(text).getString(language);
+                if (value.length() > 0) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // fall through to the English key
+            }
+        }
         try {
             return new JSONObject(text).getString("en");
         } catch (JSONException e) {
